FilterActivity repeats the same work for each of its three filter lists. Reading departure, arrival and bus types from the intent, setting up the grids and putting each list into the result are all written out separately for every list, and the click handler holds the complete Reset and Apply logic inline. A change to one list is easily missed in the others. Please remove this duplication and make the click handler easy to read. Behaviour must stay the same: the same extras under the same keys, the same defaults, and the same Reset, Apply and Back results.

The screen works with three lists, departureList, arrivalList and busList, and most of its code does the same thing to each of them in turn. In init, three long statements call getSerializableExtra, cast the value to an ArrayList and assign it through let, and two more statements then check the time lists for emptiness. Each pair of statements for a time list differs only in the resource key and the field. A reader has to compare them character by character to be sure that nothing else differs.

The same pattern returns when the user taps Apply. For every list, one putExtra call sends the items whose isSelected is true, and a second call sends the whole list. That makes six calls with six keys, and the filter expression appears three times. If someone changes what counts as selected for departures, nothing reminds them to change it for arrivals and bus types, and the result would then be inconsistent without any compile error.

The click handler adds to this because it holds both large branches inline. The when expression should show that Back, Reset and Apply are the three actions, but the reader has to scroll through the construction of the result intent to see that. I want the when expression to do the dispatch only, so I move the bodies of the two branches into resetChoices and returnChoices. Their statements keep their order, which matters in Reset, because the marks must be cleared before setAdapters builds the new adapters.

For reading, I introduce a generic listExtra that takes a string resource id and returns an ArrayList. It keeps the safe cast, so a missing extra and an extra of another type both lead to an empty list, as they do now. The only difference is that init currently leaves the field's own empty list in place, while the helper returns a fresh empty one. Both are empty ArrayList objects, and the field is assigned before setAdapters runs, so this has no visible effect.

The default time ranges apply to departures and arrivals but not to bus types. I therefore do not put the emptiness check into listExtra. A second helper, timeListExtra, calls listExtra and falls back to timeRanges when the list is empty. This keeps the distinction visible in init: two fields use timeListExtra and busList uses listExtra. If all three shared one helper with the default built in, a missing bus list would turn into time slots, which is clearly wrong.

Take an intent without the ARRIVAL_LIST extra. Under the present lines the cast gives null, let is skipped, arrivalList stays empty, and the later isEmpty check replaces it with timeRanges(). Under the new lines listExtra returns an empty list and timeListExtra returns timeRanges(), so the field ends up with equivalent content. If the BUS_TYPE_LIST extra is also missing, busList is empty in both versions. A list that does arrive with items is assigned as the same object in both versions, without a copy.

The suppression of UNCHECKED_CAST currently covers all of init, although only the three casts need it. With a single cast left, the annotation moves to listExtra, together with the comment that explains it. The rest of init is then checked normally again. The comment about the caller's empty time lists and the start <= HH:mm < end rule moves to timeListExtra. That places it directly before the timeRanges comment, which refers to the same rule.

For writing, putChoices takes the intent, the key for the selected items, the key for the whole list, the list itself and a predicate. The predicate is a parameter because FilterBy and BusType are separate model classes. A common interface with isSelected would let the helper do the comparison itself, but it would mean changing both models for the benefit of one screen. A short lambda at each call keeps the change local to this class, and the compiler still checks the property on each type.

I keep the comparison in the form it.isSelected == true. The existing comment says that a null mark counts as unselected, so the comparison must not be shortened to a plain Boolean expression. Suppose departureList holds three items whose marks are true, false and null. The present lines put a list with one item under DEPARTURE_TIME and all three items under DEPARTURE_LIST. With putChoices, filter keeps the same single item and the second putExtra sends the same three.

The bus list needs care, because its whole-list extra is a copy and those of the two time lists are not. The comment gives the reason: the caller clears its own bus list before it reads the returned one. I keep that copy at the call site by passing ArrayList<BusType>(busList). The selected items are then filtered from the copy, but the copy holds the same elements in the same order, so the result is identical. Copying inside putChoices would also copy the time lists, and that would hide why only the bus list needs it.

In setAdapters the three grids each get their own GridLayoutManager with four columns. One loop over rvDepartureTime, rvArrivalTime and rvBusType says this once, directly below the comment about the four columns. The loop creates a new manager on each pass, which is required because a LayoutManager can be attached to only one RecyclerView. All managers are now set before the first grid adapter instead of alternating with the adapters. That is safe, because each grid still gets its manager before its adapter, and no layout pass runs between these statements.

I leave the three adapter assignments as they are. They use three different adapter classes with different arguments, so a common helper would need a factory parameter and would be harder to read than the lines it replaces. For a similar reason the three forEach calls in Reset stay separate: each is one short statement, and together they show at a glance which lists are cleared.

AvailableRoutesActivity starts this screen through an Intent for FilterActivity, and it only meets the class through extras and the result. The new functions are private, every resource key stays the same, and the extras are put in the same order as before, so the caller should need no change. SearchJobsTest also opens the activity from the intent that the routes screen starts, and this path still runs through the same onCreate and init.

Tests should pin down the behaviour that the helpers now share. One should start the activity without any list extras and check that Apply returns non-empty departure and arrival lists and an empty bus list. Another should pass items with marks true, false and null and check that only the first comes back as selected, while the full list still has all three. A third should tap Reset and then Apply, and expect an empty sort choice and no selected items. It is also worth checking that the returned bus list is not the same object as the one passed in.

@@ -58,20 +58,13 @@
         }
     }
 
-    // The casts cannot check element types at runtime, hence the Suppress. An extra that is
-    // missing or not an ArrayList leaves the field's empty list.
-    @Suppress("UNCHECKED_CAST")
     private fun init() {
         tv_back.text = intent.getStringExtra(getString(R.string.BOARDING_DESTINATION)) ?: getString(R.string.empty)
         sortType = intent.getStringExtra(getString(R.string.SORT_TYPE)) ?: ""
         busTypeSingle = intent.getStringExtra(getString(R.string.BUS_TYPE_SINGLE)) ?: ""
-        (intent.getSerializableExtra(getString(R.string.DEPARTURE_LIST)) as? ArrayList<FilterBy>)?.let { departureList = it }
-        (intent.getSerializableExtra(getString(R.string.ARRIVAL_LIST)) as? ArrayList<FilterBy>)?.let { arrivalList = it }
-        (intent.getSerializableExtra(getString(R.string.BUS_TYPE_LIST)) as? ArrayList<BusType>)?.let { busList = it }
-        // The caller's time lists start empty. AvailableRoutesActivity splits each time on "-"
-        // and keeps start <= HH:mm < end.
-        if (departureList.isEmpty()) departureList = timeRanges()
-        if (arrivalList.isEmpty()) arrivalList = timeRanges()
+        departureList = timeListExtra(R.string.DEPARTURE_LIST)
+        arrivalList = timeListExtra(R.string.ARRIVAL_LIST)
+        busList = listExtra(R.string.BUS_TYPE_LIST)
         // AvailableRoutesActivity sorts by these titles; any other title sorts late departures first.
         for (title in listOf("Cheapest first", "Early departure", "Late departure"))
             sortList.add(SortBy().apply { sortByTitle = title })
@@ -79,6 +72,19 @@
         btn_back.setOnClickListener(this)
         btnReset.setOnClickListener(this)
         btnApply.setOnClickListener(this)
+    }
+
+    // The cast cannot check element types at runtime, hence the Suppress. An extra that is
+    // missing or not an ArrayList gives a new empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listExtra(key: Int): ArrayList<T> =
+        (intent.getSerializableExtra(getString(key)) as? ArrayList<T>) ?: ArrayList()
+
+    // The caller's time lists start empty, so an empty list is replaced by the default ranges.
+    // AvailableRoutesActivity splits each time on "-" and keeps start <= HH:mm < end.
+    private fun timeListExtra(key: Int): ArrayList<FilterBy> {
+        val list = listExtra<FilterBy>(key)
+        return if (list.isEmpty()) timeRanges() else list
     }
 
     // Under the start <= HH:mm < end rule, a 06:00 departure falls in "06:00 - 12:00", not the
@@ -96,12 +102,11 @@
         // Reset, and that -1 is passed as the chosen index.
         rvSortBy.adapter = SortByAdapter(this, this, sortList, sortList.indexOfFirst { it.sortByTitle == sortType })
         // Four columns fit the four time slots in one row; bus types wrap after every four.
-        rvDepartureTime.layoutManager = GridLayoutManager(this, 4)
+        for (grid in listOf(rvDepartureTime, rvArrivalTime, rvBusType))
+            grid.layoutManager = GridLayoutManager(this, 4)
         rvDepartureTime.adapter =
             FilterByDepartureAdapter(this, this, getString(R.string.DEPARTURE_TIME), departureList)
-        rvArrivalTime.layoutManager = GridLayoutManager(this, 4)
         rvArrivalTime.adapter = FilterByAdapter(this, this, getString(R.string.ARRIVAL_TIME), arrivalList)
-        rvBusType.layoutManager = GridLayoutManager(this, 4)
         rvBusType.adapter = BusTypeAdapter(this, this, busList)
     }
 
@@ -116,35 +121,43 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.btnReset -> {
-                sortType = ""
-                busTypeSingle = ""
-                // The marks are cleared on the shared objects, then setAdapters makes new adapters
-                // so every row redraws unmarked and the sort index falls back to -1.
-                departureList.forEach { it.isSelected = false }
-                arrivalList.forEach { it.isSelected = false }
-                busList.forEach { it.isSelected = false }
-                setAdapters()
-            }
-            R.id.btnApply -> {
-                val returnIntent = Intent()
-                // "Apply" marks this result; Back sets no result, so the caller gets
-                // RESULT_CANCELED.
-                returnIntent.putExtra(getString(R.string.SCREEN_TAG), "Apply")
-                returnIntent.putExtra(getString(R.string.SORT_BY), sortType)
-                returnIntent.putExtra(getString(R.string.BUS_TYPE_SINGLE), busTypeSingle)
-                // isSelected is compared with true, so a null mark counts as unselected. The
-                // filtered list is wrapped in an ArrayList so it goes in as a Serializable.
-                returnIntent.putExtra(getString(R.string.DEPARTURE_TIME), ArrayList(departureList.filter { it.isSelected == true }))
-                returnIntent.putExtra(getString(R.string.DEPARTURE_LIST), departureList)
-                returnIntent.putExtra(getString(R.string.ARRIVAL_TIME), ArrayList(arrivalList.filter { it.isSelected == true }))
-                returnIntent.putExtra(getString(R.string.ARRIVAL_LIST), arrivalList)
-                returnIntent.putExtra(getString(R.string.BUS_TYPE), ArrayList(busList.filter { it.isSelected == true }))
-                // A copy: the caller clears its own bus list before it reads this one.
-                returnIntent.putExtra(getString(R.string.BUS_TYPE_LIST), ArrayList(busList))
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
+            R.id.btnReset -> resetChoices()
+            R.id.btnApply -> returnChoices()
         }
     }
+
+    private fun resetChoices() {
+        sortType = ""
+        busTypeSingle = ""
+        // The marks are cleared on the shared objects, then setAdapters makes new adapters
+        // so every row redraws unmarked and the sort index falls back to -1.
+        departureList.forEach { it.isSelected = false }
+        arrivalList.forEach { it.isSelected = false }
+        busList.forEach { it.isSelected = false }
+        setAdapters()
+    }
+
+    private fun returnChoices() {
+        val returnIntent = Intent()
+        // "Apply" marks this result; Back sets no result, so the caller gets RESULT_CANCELED.
+        returnIntent.putExtra(getString(R.string.SCREEN_TAG), "Apply")
+        returnIntent.putExtra(getString(R.string.SORT_BY), sortType)
+        returnIntent.putExtra(getString(R.string.BUS_TYPE_SINGLE), busTypeSingle)
+        // isSelected is compared with true, so a null mark counts as unselected.
+        putChoices(returnIntent, R.string.DEPARTURE_TIME, R.string.DEPARTURE_LIST, departureList) { it.isSelected == true }
+        putChoices(returnIntent, R.string.ARRIVAL_TIME, R.string.ARRIVAL_LIST, arrivalList) { it.isSelected == true }
+        // A copy: the caller clears its own bus list before it reads this one.
+        putChoices(returnIntent, R.string.BUS_TYPE, R.string.BUS_TYPE_LIST, ArrayList<BusType>(busList)) { it.isSelected == true }
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    // Puts the selected items under selectedKey and the whole list under listKey. The filtered
+    // list is wrapped in an ArrayList so it goes in as a Serializable.
+    private fun <T> putChoices(
+        target: Intent, selectedKey: Int, listKey: Int, items: ArrayList<T>, isSelected: (T) -> Boolean
+    ) {
+        target.putExtra(getString(selectedKey), ArrayList(items.filter(isSelected)))
+        target.putExtra(getString(listKey), items)
+    }
 }
